The sensitivity preference is only checked against a detector built by hand in the test. Nothing shows that the running service, started from boot, actually picks up the stored sensitivity when it decides to lock and vibrate. A regression there would go unnoticed. The suite should pin the service's threshold at both ends of the sensitivity range, for both locking and vibration.

Today the sensitivity preference appears in only one test, detectorCountsShakes. That test stores a sensitivity of 0 or 10, constructs a fresh ZennebexShakeDetector, and feeds it readings 0.05 g either side of 1.8 g plus 0.15 g per step. It shows that a detector built after the preference is written honours it. It does not show that the service does. The service tests, shakeLocksAndVibrates, callGuardBlocksLockDuringCall and screenOffPausesDetectionAndDestroyUnregisters, all run at the default sensitivity. A service that built its detector with a fixed threshold, or read the preference too early, would pass every current test.

The natural way to close this gap is a new test that goes through shakeLocksFromBoot with a stored sensitivity. That helper already boots, builds the service from the started intent, sends one reading, checks the keyguard flag and destroys the service. Each call therefore gets a new service and a new detector, with no recent shake to ignore. The test also reads vibrated() after each call, which confirms that the 100 ms vibration follows the same threshold. I could copy the literal expression 1.8f + 0.15f * sensitivity into the new test. It would then live in two places, and a change to the formula would have to be made twice. So I add a small threshold(int sensitivity) helper beside reading(). The detector test's loop uses it too, and its comment about the formula moves to the helper's javadoc. That loop keeps the same readings and the same expected counts.

Two example values show what the new test pins. At sensitivity 0 the threshold is 1.8 g. A reading of 1.75 g must leave isKeyguardLocked false and vibrated() at 0, and 1.85 g must lock and record 100. At sensitivity 10 the threshold is 3.3 g, so 3.25 g must do nothing and 3.35 g must lock and vibrate. Under the current lines none of these service-level expectations is checked anywhere. The default-sensitivity readings of 2.5 g and 2.3 g would stay above and below whatever the service uses, so they say nothing about the stored value.

There are a few edge cases. The float sums are 1.8f + 0.15f * 10 ± 0.05f, which the detector test already uses and which sit well clear of the threshold. The call guard stays off by default and the admin is active from the instance initializer, so neither gets in the way. shakeLocks resets ShadowVibrator before each reading, so a 0 after a below-threshold reading is not left over from the previous lock. The vibrator preference defaults to on, which is probably true given that shakeLocksAndVibrates sees 100 ms without setting it.

No production code changes. The existing detector assertions stay exactly as strict: the expected list is still 1, 2, 1, 1, 1, and only the spelling of the reading argument moves into the helper.

@@ -87,6 +87,11 @@
                 .build();
     }
 
+    /** The lock threshold in g at a sensitivity step: 1.8 g plus 0.15 g a step. */
+    private static float threshold(int sensitivity) {
+        return 1.8f + 0.15f * sensitivity;
+    }
+
     private long vibrated() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
@@ -167,7 +172,7 @@
         detector.onSensorChanged(reading(3));
         assertEquals(List.of(1, 2, 1), counts);
 
-        // 1.8 g + 0.15 g a step of sensitivity; a new detector has no recent shake to ignore.
+        // A new detector has no recent shake to ignore.
         for (int sensitivity : new int[] {0, 10}) {
             myPrefs.setSensitivityValue(sensitivity);
             for (float above : new float[] {-0.05f, 0.05f}) {
@@ -176,10 +181,24 @@
                 // reports, each with a count of 1.
                 detector = new ZennebexShakeDetector(app);
                 detector.setOnShakeListener(counts::add);
-                detector.onSensorChanged(reading(1.8f + 0.15f * sensitivity + above));
+                detector.onSensorChanged(reading(threshold(sensitivity) + above));
             }
         }
         assertEquals(List.of(1, 2, 1, 1, 1), counts);
+    }
+
+    @Test
+    public void serviceFollowsSensitivity() {
+        // The service started at boot must use the stored sensitivity too: at each end of the
+        // range a reading just below the threshold neither locks nor vibrates, and one just above
+        // locks with the 100 ms vibration.
+        for (int sensitivity : new int[] {0, 10}) {
+            myPrefs.setSensitivityValue(sensitivity);
+            assertFalse(shakeLocksFromBoot(threshold(sensitivity) - 0.05f));
+            assertEquals(0, vibrated());
+            assertTrue(shakeLocksFromBoot(threshold(sensitivity) + 0.05f));
+            assertEquals(100, vibrated());
+        }
     }
 
     @Test
